After typing the SMS code, the user still has to tap "下一步" to submit it, even though the code is always six digits. Entering the sixth digit should submit the code on its own, so users who type or autofill it do not have to stop and find the header button.

Today the code is only submitted from the "下一步" action in the title bar. That listener trims the text, shows a six-digit hint for a non-empty entry shorter than 6 characters, and otherwise shows the "正在提交验证码..." progress and calls doRequest("2", secritycode). The edit field in initView has no listener of its own, so a complete code sits in the field until the user taps the header button.

I want to watch the edit field with a TextWatcher and, in afterTextChanged, run the same submission once the trimmed text is exactly 6 characters long. I reuse the existing showProgress call and doRequest("2", ...) so the request, the progress text and the handling of the response stay exactly as they are for the button. I check for exactly 6 rather than 6 or more because the watcher runs on every keystroke. With "at least 6", a seventh character would submit a second time. The header button stays as it is, so longer entries can still be submitted by hand as before. I attach the watcher in initView, right after the field is found, because initView is where the resend button gets its listener too. This needs imports for TextWatcher and Editable next to the existing TextUtils import. I name the int parameters of the unused callbacks so they do not shadow the count field used by the countdown.

Edge cases: typing "12345" does nothing, just as now. Typing the sixth digit, giving "123456", submits action "2" with "123456" without a tap. If the server answers with result "1", the user changes a digit and the field passes through 5 characters and back to 6, so a corrected code is submitted again, which is what I want. The progress is shown non-cancelable, so it probably keeps the header button from being tapped while the automatic request is in flight. A pasted 7-character string does not trigger anything and still needs the button.

A test should check that entering five digits sends nothing and that the sixth digit sends one request with action "2". It should also check that typing a seventh character does not send a second request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +117,28 @@
 
 	public void initView() {
 		mSecrityCodeEdit = (EditText) findViewById(R.id.secritycode_edittext);
+		// Submits the code as soon as exactly six characters are entered, the same way the
+		// "下一步" action does. Longer entries still need the action button.
+		mSecrityCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int changed, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int added) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String secritycode = s.toString().trim();
+				if (secritycode.length() == 6) {
+					showProgress("正在提交验证码...", false,false);
+					doRequest("2", secritycode);
+				}
+			}
+		});
 		mTermContent = (TextView) findViewById(R.id.hinttext);
 		mSecrityCodeBtn = (Button) findViewById(R.id.get_secritycode);
 		mSecrityCodeBtn.setOnClickListener(new View.OnClickListener() {
